Every call to getDeviceInfo() runs build() again, so the MAC and IPv6 collection steps run on every request for device data, probably once per tracked event. Both do needless work: the MAC text is built through a formatting call per byte, and each IPv6 address is turned into text up to three times. These steps should cost less while producing exactly the same strings.

getDeviceInfo() has no memoisation. It calls build() each time and refills the same DeviceInfo. The builders run fillMac in their build(), so the MAC formatting and the IPv6 scan are redone on each request. Inside fillMac the MAC loop calls String.format("%02X:", b) once per byte. Each call creates a Formatter and parses the pattern again. A six-byte address therefore builds six formatters and six short strings. The loop then appends a colon that deleteCharAt has to strip afterwards. In collectIpv6, an address that passes the instanceof and loopback checks has ip.getHostAddress() called up to three times: once for the null test, once for the length test and once for the setter. For an Inet6Address that call formats the address, with any scope suffix, into a new string each time.

For the MAC, I write the digits myself. Each byte is masked with & 0xFF, and the high and low nibbles go through Character.forDigit(…, 16) and Character.toUpperCase. A colon goes before every pair except the first, so nothing has to be trimmed, and the StringBuilder is sized to macBytes.length * 3 up front. A static hex table would also work, but that needs a new field away from the method. forDigit is standard library, allocates nothing, and keeps the change inside fillMac. For IPv6, I take the host address once into a local and test that local. The instanceof and loopback checks move into an early continue, so getHostAddress is still only reached for non-loopback IPv6 addresses.

The output has to match byte for byte. With a Byte argument, %02X prints the unsigned value in two upper-case digits, and the mask plus nibble split gives the same result. Take {0x02, (byte) 0xAB}. Today it becomes "02:AB:", trimmed to "02:AB". With the new lines it is "02", then ":", then "AB", which is "02:AB". A negative byte such as (byte) 0xF0 gives "F0" in both versions, because & 0xFF yields 240, 240 >> 4 is 15 ("F") and the low nibble is 0. An empty array gives "" in both, since the loop never runs and the capacity is 0. The null-hardware-address return and the surrounding catch stay as they are. The last-one-wins behaviour of collectIpv6 is also unchanged: each qualifying address still overwrites the previous one in the same order, and a null or empty host address is still skipped.

Nothing else needs to change. The calls from NetworkInterfaceTask into collectIpv6 keep the same signature and effect, and no new import is needed. The explanatory comment about %02X and the trailing colon would become false, so I replace it with one that describes the direct hex writing and gives the same "02:AB" example.

A test should feed the MAC formatting arrays covering zero, small, and high-bit bytes, for example {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xAB, (byte) 0xFF}. It should check for "00:0A:7F:80:AB:FF" and confirm an empty array gives "". For collectIpv6, it should check that a loopback ::1 is ignored and that the last global or link-local address on an interface is the one stored.

@@ -101,8 +101,13 @@
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress ip = inetAddresses.nextElement();
-                    if (ip instanceof Inet6Address && !ip.isLoopbackAddress() && ip.getHostAddress() != null && ip.getHostAddress().length() > 0) {
-                        deviceInfo.setIpv6(ip.getHostAddress());
+                    if (!(ip instanceof Inet6Address) || ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // getHostAddress builds a new string on each call, so format it once.
+                    String hostAddress = ip.getHostAddress();
+                    if (hostAddress != null && hostAddress.length() > 0) {
+                        deviceInfo.setIpv6(hostAddress);
                     }
                 }
             }
@@ -291,16 +296,18 @@
                     if (macBytes == null) {
                         return;
                     }
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // With %02X, a Byte is printed as unsigned, so (byte) 0xAB gives "AB:".
-                        // Six bytes give six pairs, each followed by a colon.
-                        macText.append(String.format("%02X:", b));
-                    }
-                    // Drops the trailing colon, so {0x02, 0xAB} becomes "02:AB". An empty array
-                    // leaves an empty string.
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
+                    // Each byte becomes two upper-case hex digits of its unsigned value, with a
+                    // colon between pairs, so {0x02, 0xAB} becomes "02:AB". An empty array leaves
+                    // an empty string. The digits are written directly instead of through
+                    // String.format, which builds a Formatter and parses its pattern per byte.
+                    StringBuilder macText = new StringBuilder(macBytes.length * 3);
+                    for (int i = 0; i < macBytes.length; i++) {
+                        if (i > 0) {
+                            macText.append(':');
+                        }
+                        int value = macBytes[i] & 0xFF;
+                        macText.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                        macText.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
                     }
 
                     deviceInfo.setMac(macText.toString());
